On the prayer screen, the opened prayer is always set at one size. Someone reading from a distance by candlelight, or with weak eyesight, can only change the system font for every app.

Let the reader make the text larger, in a few steps, while the prayer is open, and go back down to today's size. The prayer, its decorated first letter and the troparion should grow together. The chosen size should survive rotation and closing and reopening the card, but need not be remembered between visits. The collapsed preview and the default look stay as they are.

The body of the card is drawn with `MaterialTheme.typography.bodyLarge` in both states. Opening the card only lifts the limit from two lines to `Int.MAX_VALUE`; it does not touch the size of the body. The troparion is likewise fixed at `bodyMedium`, and the first letter at `44.sp`. None of these takes any input from the reader, so the system font setting is the only lever, and that one affects every app on the device.

I want a short ladder of sizes, not a free slider. Four multipliers, 1, 1.2, 1.4 and 1.7, are enough to make a difference at each tap and few enough to reach the end quickly. The first is today's size, so a reader who never touches the control sees the text as before. I don't offer anything below it, because the need is for larger text.

The choice belongs in `PrayerContent`, next to `scrollMode` and `showText`, as a saveable step number. If it lived inside the card, it would probably be lost when the text is hidden, because the card then leaves composition. At this level it outlasts both closing the card and hiding the text, and `rememberSaveable` carries it through rotation. I don't key it on the icon id the way `selected` is, since a comfortable size belongs to the reader and not to the image. Storing it between visits would need something beyond this screen, so I leave that out.

The control goes between the prayer chips and the card, and only while `scrollMode` is true. Inside the card it would scroll away with the text, and the reader would have to return to the top to use it. Outside, it stays in reach. The open card already takes its height through `weight(1f)`, so it gives up the room for one row by itself. The comment that says the card fills the space from the switch down has to name the size control instead. With the card closed, the row and its extra spacer are absent, and the layout there is unchanged.

For the scaling itself I considered overriding `LocalDensity` with a larger font scale around the body and the troparion, which would catch every `sp` value at once. The trouble is that a density built from plain numbers may not follow the platform's non-linear font scaling, so a reader with a large system font could see the first letter jump out of proportion. Multiplying the `sp` values keeps the system setting in charge of the final conversion. It costs one more parameter in the card, the troparion block and `withDropCap`, which I find acceptable.

Line height has to grow with the glyphs, or enlarged lines crowd each other. Arithmetic on an unspecified `TextUnit` throws, and I can't assume the theme fills in both values for every style. So the helper multiplies only values that are in `sp` and passes anything else through. An `em` line height is already relative to the font size and needs no help, and an unspecified one stays unspecified.

Take a body style of 16 sp on a 24 sp line, purely as an illustration. Today it is drawn that way however the reader feels about it. Two taps on the larger button reach the step of 1.4, which gives 22.4 sp on a 33.6 sp line, and the first letter goes from 44 sp to 61.6 sp. At the last step, 1.7, that letter is 74.8 sp. With no taps the multiplier is 1, and all of these come out at the values they have now.

The first letter has a second trap. `withDropCap` remembers its string by `text` alone, so a new size would leave the old letter in place until the prayer changed. The scale therefore has to be a key of that `remember` as well. The baseline shift is a fraction of the font size, so it follows without any adjustment, and empty text still produces an empty string.

At either end of the ladder the button that would step outside is disabled and dimmed, which also keeps the index into the list valid. The labels are only the letter А with a sign, so each button carries a click label that says what it does. The scroll offset is kept in pixels, so after a change of size the reader may find a slightly different line at the top of the card. I accept that for a control used once or twice per reading.

A test should open the card, tap the larger button and check that the body and the troparion both grow. It should also confirm that the larger button is disabled after three taps and the smaller one is disabled at the start. Closing the card should give the usual preview size, and reopening it, or recreating the activity, should bring the chosen step back. I would add a check on the scaling helper with an unspecified line height, since that is the case that would otherwise throw.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.BaselineShift
@@ -174,6 +175,8 @@
     var scrollMode by rememberSaveable { mutableStateOf(false) }
     // Без текста образ занимает больше места, молитва скрыта.
     var showText by rememberSaveable { mutableStateOf(true) }
+    // Шаг размера текста в TextScales: 0 = обычный; переживает поворот.
+    var textStep by rememberSaveable { mutableStateOf(0) }
     // 0 = «Уставная», n-я — своя; переживает поворот.
     var selected by rememberSaveable(state.icon.id) { mutableStateOf(0) }
     // selected counts the «Уставная» chip as 0. Index 0 therefore asks getOrNull for -1 and gets
@@ -294,15 +297,21 @@
                 )
 
                 // The card is given weight(1f) only when expanded, so it fills the height between
-                // the switch and the bottom spacer and scrolls inside it. When collapsed it wraps
-                // its content.
+                // the size control and the bottom spacer and scrolls inside it. When collapsed it
+                // wraps its content.
                 Spacer(Modifier.height(6.dp))
+                // The size control stays outside the card so that it does not scroll away.
+                if (scrollMode) {
+                    TextSizeSwitch(step = textStep, onStep = { textStep = it })
+                    Spacer(Modifier.height(6.dp))
+                }
                 // The title falls back from the user prayer's title to the icon's prayerTitle and
                 // then titleRu. The body falls back from the user prayer's text to prayerText and
                 // then description. When the candle is unlit, lightIntensity is fixed at 0.4,
                 // which gives a border alpha of 0.6 + 0.4 × 0.4 = 0.76.
                 ParchmentScroll(
                     modifier = if (scrollMode) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
+                    textScale = if (scrollMode) TextScales[textStep] else 1f,
                     title = userPrayer?.title
                         ?: state.icon.prayerTitle ?: state.icon.titleRu,
                     body = userPrayer?.text
@@ -467,6 +476,7 @@
     expanded: Boolean,
     onToggle: () -> Unit,
     lightIntensity: Float,
+    textScale: Float,
 ) {
     // This is created on every composition of the card, so the same scroll state is kept while the
     // card switches between collapsed and expanded.
@@ -514,15 +524,15 @@
             // Collapsed, the body stops after two lines with an ellipsis. Int.MAX_VALUE lifts that
             // limit when expanded.
             Text(
-                withDropCap(body),
+                withDropCap(body, textScale),
                 color = Color(0xFF2A1C0C),
                 maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
+                style = MaterialTheme.typography.bodyLarge.scaledBy(textScale),
             )
             // Only the expanded card shows a troparion. A null or blank value draws nothing,
             // because TroparionBlock returns early.
-            if (expanded) TroparionBlock(troparion)
+            if (expanded) TroparionBlock(troparion, textScale)
             Spacer(Modifier.height(10.dp))
             Text(
                 if (expanded) "Свернуть ▲" else "Читать молитву ▼",
@@ -540,7 +550,7 @@
  * emits no heading and no spacing.
  */
 @Composable
-private fun ColumnScope.TroparionBlock(troparion: String?) {
+private fun ColumnScope.TroparionBlock(troparion: String?, textScale: Float) {
     if (troparion.isNullOrBlank()) return
     Spacer(Modifier.height(20.dp))
     Text("Тропарь", color = vermilionDeep, style = MaterialTheme.typography.labelSmall)
@@ -549,22 +559,59 @@
         troparion,
         color = Color(0xFF3A2A16),
         fontStyle = FontStyle.Italic,
-        style = MaterialTheme.typography.bodyMedium,
+        style = MaterialTheme.typography.bodyMedium.scaledBy(textScale),
     )
 }
 
+/** Множители размера текста развёрнутой молитвы; первый — обычный размер. */
+private val TextScales = listOf(1f, 1.2f, 1.4f, 1.7f)
+
+/** Only sp values are multiplied: em is already relative, and Unspecified cannot be multiplied. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
+
+/** Размер текста: на крайнем шаге соответствующая кнопка гаснет. */
+@Composable
+private fun TextSizeSwitch(step: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        TextSizeChip("А−", "Уменьшить текст", enabled = step > 0) { onStep(step - 1) }
+        TextSizeChip("А＋", "Увеличить текст", enabled = step < TextScales.lastIndex) { onStep(step + 1) }
+    }
+}
+
+@Composable
+private fun TextSizeChip(label: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(enabled = enabled, onClickLabel = actionLabel, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (enabled) skin.gold else skin.gold.copy(alpha = 0.4f),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** Первая буква молитвы — киноварью, уставным шрифтом. */
 @Composable
-private fun withDropCap(text: String) = remember(text) {
-    // This is rebuilt only when text changes. For "Отче" the «О» gets the 44sp vermilion ustav
-    // span, lowered by the negative baseline shift, and "тче" is appended plainly. Empty text adds
-    // no span and drop(1) appends nothing, so the string stays empty.
+private fun withDropCap(text: String, scale: Float) = remember(text, scale) {
+    // This is rebuilt only when text or scale changes. For "Отче" the «О» gets the vermilion ustav
+    // span of 44sp × scale, lowered by the negative baseline shift, and "тче" is appended plainly.
+    // Empty text adds no span and drop(1) appends nothing, so the string stays empty.
     buildAnnotatedString {
         if (text.isNotEmpty()) {
             withStyle(
                 SpanStyle(
                     color = vermilion,
-                    fontSize = 44.sp,
+                    fontSize = 44.sp * scale,
                     fontFamily = ustavFamily,
                     baselineShift = BaselineShift(-0.12f),
                 ),
